The JVM version checks are fragile and duplicated. Both checks parse `java.version` with the same one-line expression. After a "1." prefix that expression keeps only a single digit. A value of exactly "1." throws an uncaught StringIndexOutOfBoundsException instead of counting as unreadable. A missing property fails with a NullPointerException.

I want one robust reading of the running JVM's major version that the threshold checks share. It should take the whole number after the prefix and never throw, treating anything unreadable as 0. It should also be exposed so callers can ask for the version itself.

Right now `isOverJvm15` and `isOverJvmVersion` each read `java.version` and parse it with the same expression. If the string starts with "1.", they take `substring(2, 3)`. Otherwise they take the first element of `split("\\D")`. They then catch only `NumberFormatException` and fall back to 0. The only real difference between the two methods is the threshold: a literal 5 in one and the `version` argument in the other. Two copies of a subtle parser like this are how the copies drift apart.

The parsing has real holes. A comment in `isOverJvm15` already admits one: for a bare "1.", `substring(2, 3)` runs past the end and throws StringIndexOutOfBoundsException, which the catch does not handle. The exception then escapes from a method that answers a yes/no question. That method is reached through `supportSnmpDevice`, which the program checks during startup in several places. The SNMP agent and the manager windows both branch on it.

The second hole is the one-character substring. A "1." prefix followed by a two-digit number would be read as its first digit only. In practice the old scheme stopped at 1.8, so this is not a live bug today. Still, it is the kind of special case that should be written as "take the number after the prefix", not "take one character". The third hole is that a null property makes `startsWith` throw NullPointerException. That should be read as unknown, like any other unreadable value, not as a crash.

I want one package-level parser that both checks call. It should turn a version string into an int and never throw. Next to it goes a public accessor that applies the parser to the live property, so code can ask "which major version is this" directly instead of probing thresholds.

The parser finds a start index: 2 if the string starts with "1.", otherwise 0. From there it walks forward over ASCII digits. If it finds none, the result is 0. Otherwise it hands that run to `Integer.parseInt`. I check the characters against '0' and '9' rather than `Character.isDigit`, because the old `\D` split is ASCII-only. Keeping the same notion of a digit avoids surprising changes for odd locales or builds.

`Integer.parseInt` can still throw `NumberFormatException` for a digit run too long for an int. I keep a catch there that returns 0, matching the existing rule that an unparsable version counts as 0.

I considered two other routes. One is to patch each copy in place by adding `StringIndexOutOfBoundsException` to the catch lists. That leaves the duplication and the one-digit substring as they are, and catching an index exception hides the real condition rather than stating it. The other is to keep `split("\\D")` for both branches after stripping the prefix. That works, but it allocates an array to read one number, and for "1." it still needs care: the remainder is empty, and `split` gives a single empty string, which `parseInt` rejects. The explicit digit walk states the intent directly and makes "no digits" an ordinary case rather than an exception path.

With the parser in place, `isOverJvmVersion` becomes a single comparison of the accessor's result against `version`. `isOverJvm15` simply delegates with 5. Its semantics are unchanged: it was always "parse, then compare with 5". The worked examples stay in the comments because they still hold: "1.4.2" gives 4 and fails 5, "1.5.0" gives 5 and passes, and "1.8.0_292" gives 8, so the check passes for 8 and fails for 9.

I also have to fix the comments that become false. The comment about the uncaught exception goes away, because the case is now handled. The javadocs that describe each method's own parse now point at the shared reading and state that unreadable input is 0. The class header's description of the JVM checks should say they share one non-throwing parse.

For existing callers the results for real version strings stay the same. "1.6.0" gave 6 before and gives 6 now. "17.0.1" gave 17 through the split and gives 17 through the digit walk. "9-ea" gives 9 both ways. "1" alone does not start with "1.", so both give 1. A string such as "1.x" gave 0 through the `NumberFormatException` catch and still gives 0. `EmailUtil`'s `isOverJvmVersion(4)` check and every `supportSnmpDevice` branch therefore see the same booleans on any JVM that reports a normal version.

The only observable differences are the former failure cases and a number of two or more digits after "1.". "1." now returns 0, so `isOverJvm15` returns false instead of throwing, and a null property does the same. A hypothetical "1.10" would now read as 10 instead of 1.

Tests should call the parser directly, which is why it is package-private rather than private. It is fine to pin down every example above, plus null, the empty string, "1.", "ea", and a digit run longer than an int can hold, all giving 0. "1.8.0_292" should give 8, "11" should give 11, and "1.10" should give 10. A separate test can check that `isOverJvmVersion(getJvmVersion())` is true and `isOverJvmVersion(getJvmVersion() + 1)` is false on whatever JVM runs the suite. That ties the threshold method to the accessor without hard-coding the build machine's version.

@@ -1,7 +1,7 @@
 /*
  * Answers feature and runtime questions for the program: the switch checks select on the fixed
- * value 14, the JVM checks parse the java.version property, and two overload thresholds live in
- * static fields that init lowers.
+ * value 14, the JVM checks share one parse of the java.version property that never throws, and
+ * two overload thresholds live in static fields that init lowers.
  */
 package sclass;
 
@@ -31,50 +31,55 @@
     }
 
     /**
-     * Reads the Java version from java.version: the digit after "1." for old versions ("1.6.0"
-     * gives 6), else the leading number ("17.0.1" gives 17).
+     * True when the running JVM's major version, as getJvmVersion reads it, is 5 or later; the
+     * same as isOverJvmVersion(5).
      */
     public static boolean isOverJvm15() {
-        boolean result = false;
-        String jvmVersion = System.getProperty("java.version");
-        int versionTag = 0;
-
-        try {
-            // A bare "1." throws StringIndexOutOfBoundsException, which this catch does not
-            // handle.
-            versionTag = Integer.parseInt(jvmVersion.startsWith("1.") ? jvmVersion.substring(2, 3) : jvmVersion.split("\\D")[0]);
-        } catch (NumberFormatException e1) {
-            // An unparsable version counts as 0, which fails every threshold of 1 or more.
-            versionTag = 0;
-        }
-        
         // Example: "1.4.2" gives 4 and returns false; "1.5.0" gives 5 and returns true.
-        if (versionTag >= 5) 
-            result = true;
-
-        return result;
+        return isOverJvmVersion(5);
     }
 
     /**
-     * Same version parse as isOverJvm15, compared against the given version instead of 5.
+     * Compares the running JVM's major version, as getJvmVersion reads it, against the given
+     * version. An unreadable version counts as 0, which fails every threshold of 1 or more.
      */
     public static boolean isOverJvmVersion(int version) {
-        boolean result = false;
-        String jvmVersion = System.getProperty("java.version");
-        int versionTag = 0;
+        // Example: "1.8.0_292" gives 8, so isOverJvmVersion(8) is true and isOverJvmVersion(9) is
+        // false.
+        return getJvmVersion() >= version;
+    }
+
+    /**
+     * Major version of the running JVM, read from the java.version property; 0 when the
+     * property is missing or unreadable.
+     */
+    public static int getJvmVersion() {
+        return parseJvmVersion(System.getProperty("java.version"));
+    }
+
+    /**
+     * Reads a major version from a java.version string: the number after "1." for old versions
+     * ("1.6.0" gives 6), else the leading number ("17.0.1" gives 17, "9-ea" gives 9). Null, empty,
+     * a bare "1." or text without leading digits gives 0. Never throws.
+     */
+    static int parseJvmVersion(String jvmVersion) {
+        if (jvmVersion == null)
+            return 0;
+
+        int start = jvmVersion.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < jvmVersion.length() && jvmVersion.charAt(end) >= '0' && jvmVersion.charAt(end) <= '9')
+            end++;
+
+        if (end == start)
+            return 0;
 
         try {
-            versionTag = Integer.parseInt(jvmVersion.startsWith("1.") ? jvmVersion.substring(2, 3) : jvmVersion.split("\\D")[0]);
+            return Integer.parseInt(jvmVersion.substring(start, end));
         } catch (NumberFormatException e1) {
-            versionTag = 0;
+            // A run of digits too long for an int counts as unparsable.
+            return 0;
         }
-        
-        // Example: "1.8.0_292" gives 8, so isOverJvmVersion(8) is true and isOverJvmVersion(9) is
-        // false.
-        if (versionTag >= version) 
-            result = true;
-
-        return result;
     }
     
     /**
